Every branch a user opens in the tree list stays open until it is closed by hand, so a tree with large branches soon becomes a long scroll in which neighbouring branches are hard to compare. Screens should be able to ask for a mode in which opening a node closes any other open node under the same parent, with the roots treated as one such group. Switching it on should also tidy branches that are already open. Click callbacks must still report the clicked node and its current position. The mode is off by default, and lists that do not ask for it behave as today.

Today toggleNode flips the checked flag of exactly one node and then rebuilds visibleNodes from allNodes. Nothing looks at the node's neighbours, so opening one branch never affects another. The only way to get a short list back is to click every open branch again. The missing piece is a rule about siblings, and the toggle is where it belongs, because that is where a node changes from closed to open.

I add a boolean field, singleExpand, which starts as false, with a public setter and getter. A setter suits this better than another constructor argument. The adapter is abstract, so its subclasses already call the constructor with the present parameters, and a new parameter would force them to change for something most of them probably do not want. A setter also lets a screen change its mind while the list is showing.

The rule itself is small. After the flag is flipped, if the mode is on and the node has just become checked, every other open node under the same parent is unchecked. Closing a node triggers nothing further, because nothing new has been opened. The condition reads isChecked after the flip, so it sees the new state and not the old one. The guard above it already returns for leaves, so clicking a leaf never folds anything.

I limit the folding to siblings and do not close everything else in the tree. Closing every other open node would also close the ancestors of the clicked one, and the row the user just touched would vanish. Sparing the ancestors would work, but it needs a walk up the parent chain and gives the same shape in the end: if each sibling group has at most one open node, there is at most one open path down from the roots.

Finding the siblings has one awkward case. A node with a parent can use that parent's child list, but a root has none. For roots I collect the entries of allNodes whose getParent is null. Both cases sit in one helper, childrenOf, which takes the parent and treats null as a request for the roots. The toggle and the setter can then share it without each repeating the special case.

The click handler is the part that would break silently. It toggles first and then reads visibleNodes.get(index), relying on the fact that a toggle only changes rows after the clicked one. That holds while only the clicked node changes. Once an open sibling higher up can fold in the same step, its rows disappear above the clicked row, and the old index points at something else or past the end of the list.

Take roots A and B, where A has leaf children A1 and A2 and B has a leaf child B1, with A open. The rows are A, A1, A2, B, and the user clicks B at index 3. Under the present code the list becomes A, A1, A2, B, B1, and the listener gets B with 3. With the mode on, A folds and the list becomes A, B, B1. The old lookup would ask for index 3 in a list of three rows and throw an IndexOutOfBoundsException.

So the handler picks up the node before toggling and works out its position afterwards. In the example, positionAfterToggle starts at the smaller of 3 and 2, finds B1 there, steps up to 1 and finds B, so the listener gets B with 1. With the mode off, the same click starts at the smaller of 3 and 4, finds B immediately and reports 3, exactly as before.

I search upward from the old index instead of calling indexOf on the list. Folding siblings can only remove rows above the clicked node or below it, and opening it only adds rows after it, so it never moves down. Comparing by identity also avoids depending on how TreeNode defines equality. The clicked node always remains in the list, since neither it nor any of its ancestors is hidden by folding a sibling.

Turning the mode on when several branches are already open needs a decision. Leaving them alone would be simpler, but the list would then break its own rule until the user happened to click in each group. Instead, the setter goes through every sibling group, keeps the first open node and folds the rest. With A and B both open, the rows A, A1, A2, B, B1 become A, A1, A2, B. Turning the mode off folds nothing and reopens nothing.

The scan for the first open node must skip leaves. toggleNode refuses to toggle them, but a leaf could still carry a checked flag from whoever built the nodes. If such a leaf came first in its group, it would count as the open one and the branch that is really open would be folded for no visible reason. For the same reason collapseOthers leaves the flags of leaves as they are.

Groups inside a folded branch are tidied as well, because the setter walks allNodes and not just the visible rows. Otherwise, opening that branch later could reveal two open children side by side. Folding a branch goes through setChecked(false), the same call a closing click makes, so whatever a reopened branch shows today should probably hold here too; I would confirm that against TreeNode. The selected state is never touched, since expansion and selection are separate.

One effect is left to the screen. When a tall sibling above the clicked node folds, the row moves up in the list, possibly out of the visible area. I do not scroll from inside the adapter, because whether to jump, and how smoothly, is a matter for each screen. The position handed to the listener is now the current one, so a listener that wants to bring the row back into view has the number it needs.

Tests should pin down the default first: with the mode off, opening B leaves A open and reports 3. With it on, the same click gives A, B, B1 and reports 1. Opening a nested node must leave its parent open, and closing a node must fold nothing else. For the setter, I would cover two open roots, two open children in a closed branch, and a checked leaf standing before an open sibling. Calling the setter with its current value should not refresh the list.

@@ -4,6 +4,8 @@
  * and derives visibleNodes, which then drives the adapter methods. Each click toggles a node's
  * checked flag, rebuilds visibleNodes from allNodes and refreshes the list. Selection is separate
  * from expansion: setNodeSelected pushes a selected state down to descendants and up to ancestors.
+ * With setSingleExpand switched on, opening a node also folds its open siblings, so that at most
+ * one node per parent is open.
  * Subclasses supply each row through getItemView.
  */
 package tree;
@@ -37,6 +39,11 @@
 	private int expandedIndex = -1;
 
 	private int collapsedIndex = -1;
+
+	/**
+	 * Whether opening a node folds the other open nodes of the same parent.
+	 */
+	private boolean singleExpand = false;
 
 	protected Context context;
 
@@ -65,18 +72,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int index, long arg3) {
+				TreeNode node = visibleNodes.get(index);
 				// 展开与折叠
 				toggleNode(index);
 				// 调用外部实现的click实现
 				if (clickListener != null) {
-					// Toggling only changes entries after index, because children follow their
-					// parent in the depth-first list, so get(index) still returns the clicked
-					// node.
-					clickListener.visit(visibleNodes.get(index), index);
+					// In single-expand mode an open sibling above the clicked node may have been
+					// folded, which moves the node up, so its position is worked out again.
+					clickListener.visit(node, positionAfterToggle(node, index));
 				}
 			}
 
 		});
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode, which is off by default. While it is on, opening a node folds
+	 * the other open nodes of the same parent; the roots count as one group. Switching it on keeps
+	 * only the first open node of each group, switching it off leaves the open nodes as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand)
+			return;
+
+		this.singleExpand = singleExpand;
+		if (!singleExpand)
+			return;
+
+		keepFirstExpanded(childrenOf(null));
+		// All nodes are visited, not only visible ones, so folded branches are tidy when reopened.
+		for (TreeNode node : allNodes) {
+			if (!node.isLeaf()) {
+				keepFirstExpanded(childrenOf(node));
+			}
+		}
+		visibleNodes = TreeUtils.selectRoots(allNodes);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -117,6 +152,11 @@
 
 		node.setChecked(!node.isChecked());
 
+		// Only opening folds the siblings; closing a node leaves the others alone.
+		if (singleExpand && node.isChecked()) {
+			collapseOthers(childrenOf(node.getParent()), node);
+		}
+
 		visibleNodes = TreeUtils.selectRoots(allNodes);
 
 		notifyDataSetChanged();
@@ -126,6 +166,53 @@
 		if (allNodes == null)
 			allNodes = new ArrayList<TreeNode>();
 		return allNodes;
+	}
+
+	/**
+	 * Returns the children of the given parent, or all roots when parent is null.
+	 */
+	private List<TreeNode> childrenOf(TreeNode parent) {
+		if (parent != null) {
+			List<TreeNode> children = parent.getChildren();
+			return children;
+		}
+		List<TreeNode> roots = new ArrayList<TreeNode>();
+		for (TreeNode node : allNodes) {
+			if (node.getParent() == null) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	private void collapseOthers(List<TreeNode> siblings, TreeNode open) {
+		for (TreeNode node : siblings) {
+			if (node != open && !node.isLeaf() && node.isChecked()) {
+				node.setChecked(false);
+			}
+		}
+	}
+
+	private void keepFirstExpanded(List<TreeNode> siblings) {
+		for (TreeNode node : siblings) {
+			// A checked leaf shows no children, so it does not count as open.
+			if (!node.isLeaf() && node.isChecked()) {
+				collapseOthers(siblings, node);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of a node that was just toggled at oldIndex. Folding siblings can only move it
+	 * up, so the search runs upward from the old row.
+	 */
+	private int positionAfterToggle(TreeNode node, int oldIndex) {
+		int position = Math.min(oldIndex, visibleNodes.size() - 1);
+		while (position > 0 && visibleNodes.get(position) != node) {
+			position--;
+		}
+		return position;
 	}
 
 	protected void setNodeSelected(TreeNode node, boolean value) {
